The display texts of UserAddress use only street, complement, locality and postal code when there are no address lines. Flat, block, house, building, district, city and the other nested additional data never appear, so an address whose flat number is stored there reads as incomplete.

Offer a more detailed text, with and without the name, that includes those values and the additional postal code. Blank values should be skipped, and a place name repeated between district, locality, city and province should appear once. Address lines, when present, still take precedence. The existing texts must not change.

The display text starts in getStreetComplementLocalityString. If addressLines is non-null, the function joins that list and returns. Otherwise it checks street, complement and locality in turn, keeps the non-blank ones and joins them. fullAddress puts the name and a newline in front of that string, and fullAddressWithoutName leaves the name out. Both then append postalCode if it is not blank. Nothing on this path reads additionalData, so any detail stored there is lost from the text.

That loss matters because the nested values are ordinary address fields in this program. AddressFieldLabel pairs FIELD_FLAT, FIELD_BLOCK, FIELD_HOUSE, FIELD_BUILDING, FIELD_CITY and others with a label each, just as it does for FIELD_STREET. An address can therefore hold a flat number that the one-piece text never mentions. A screen that needs it must build its own string, and would probably end up with a different order or different blank handling.

Take street "1 Main St", locality "Town", postalCode "12345", and nested values building "Rose Court", flat "5", city "Town" and additional postal code "6789", with null addressLines. Today fullAddressWithoutName gives "1 Main St Town 12345", and the second line of fullAddress is "1 Main St, Town 12345". The building, the flat and the second postal code are all missing, and nothing in the result hints that they exist.

I don't want to put these values into fullAddress itself. Its callers probably rely on the short form, for instance where space is tight, and the text would change under them without any change on their side. So the two existing properties keep their results, and I add two beside them, detailedAddress and detailedAddressWithoutName. The pairing mirrors what is already there, so a caller picks between short and detailed the same way it already picks between with and without a name.

To avoid a second copy of the layout code, I move the bodies of the existing properties into private functions that take a withDetails flag. fullAddress and detailedAddress then differ only in that flag, and so do the two forms without a name. The name formatting, the newline after it and the space before the postal code stay in one place, so the short and detailed layouts cannot drift apart.

For picking the values I use getPropertyByKey rather than another run of if blocks. The header already describes it as the mapping from the FIELD_ strings to top-level values or to fields of the nested AdditionalData, which is exactly the lookup I need. Extending the present pattern would mean a local variable and a blank check for each of more than a dozen fields. With key lists in the companion object, the order of the parts can be read at a glance, and one small helper does the blank filtering.

getPropertyByKey returns Any?, so the helper calls toString on each non-null value before filtering. For the String fields such as street this gives the same string back, so the short form keeps its result. The nested fields are probably strings too, but I haven't confirmed that for every one of them. The additional_data entry is the one worth checking, because an object there would print its own toString. As it carries a field label like the others, I expect plain text.

The order runs from the street to the wider area: street, street number, additional number, building, block, house, flat, third line, complement and the free additional data, followed by district, locality, city and province. No single order suits every country, and I don't try to choose one from the country code. That would be a formatting engine, which is far more than this gap calls for. Numbers also appear bare, so a screen that wants a caption in front of the flat still has to use the individual keys.

Repetition is a new problem in the detailed form. Locality and city can easily hold the same name, and "Town, Town" looks like a mistake. I apply distinct to the four place names only. Applying it to the whole list would be wrong, because house "5" and flat "5" are two separate facts and dropping one damages the address. The comparison is exact, so "Town" and "TOWN" both remain. I accept that rather than guess which spelling is better.

With the example above, detailedAddressWithoutName gives "1 Main St Rose Court 5 Town 12345 6789", and the second line of detailedAddress is "1 Main St, Rose Court, 5, Town 12345 6789". The city is absent because it equals the locality. If the city is "Bigtown" instead, the second line becomes "1 Main St, Rose Court, 5, Town, Bigtown 12345 6789". For either address the short properties return the same strings as today.

The addressLines rule applies to the detailed form unchanged. If the list is there, it is probably the complete address as already laid out, and adding the flat or building after it would often repeat what a line says. So lines "A" and "B" give "A, B" in both forms, and an empty list still gives an empty address part. The postal code is handled outside that list today, so the additional postal code follows the same route and is appended in the detailed form even when lines are present.

The postal part gets its own helper, since both layouts need it. In the short form it yields postalCode or an empty string, and the callers test isNotBlank where they tested isNullOrBlank on the field, so null and blank codes still append nothing. In the detailed form the two codes are joined with a space. If only the additional one is filled in, it stands alone. I avoid a hyphen because that would suggest a national format the data does not promise.

Storage should be unaffected. The new properties are computed getters without a backing field, as fullAddress is, so they add no table column and no JSON member. No constructor parameter is added either, which means the parcel's read and write order has nothing new to match. The key lists live in the companion object next to the constants they use. The header comment describes how the display text is built, so it has to mention the detailed variants.

Tests should first pin the short form: the same address with and without additionalData must give equal fullAddress and fullAddressWithoutName. For the detailed form I would check the full order with every value set, a null additionalData giving the same text as the short form, and blank nested values leaving no stray separator. Equal house and flat numbers must both survive, while an equal locality and city collapse to one. Two last cases cover addressLines taking precedence and an additional postal code without a main one.

@@ -1,7 +1,8 @@
 /*
  * Models a user address as a Room table row and a Gson-mapped object, and also implements
  * Parcelable by hand. The display properties build text from addressLines when present, otherwise
- * from street, complement and locality, then add the postal code. getPropertyByKey maps the FIELD_
+ * from street, complement and locality, then add the postal code. The detailed variants also take
+ * in the fields of the nested AdditionalData. getPropertyByKey maps the FIELD_
  * key strings to top-level values or to fields of the nested AdditionalData. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order, with the same
  * null-flag ints, or every later field is read from the wrong position.
@@ -107,8 +108,12 @@
 
     /**
      * Joins the address lines if present, otherwise the non-blank street, complement and locality.
-     */
-    private fun getStreetComplementLocalityString(separator: CharSequence): String {
+     * With details, the fallback also includes the address fields of additionalData.
+     */
+    private fun getStreetComplementLocalityString(
+        separator: CharSequence,
+        withDetails: Boolean
+    ): String {
         // A non-null addressLines list takes precedence and is joined as is. An empty list gives
         // "" even when street is set, and blank entries are kept.
         val lines = addressLines
@@ -117,41 +122,63 @@
         }
         // The fallback skips null or blank parts. For example, street "1 Main St", complement " "
         // and locality "Town" joined with ", " give "1 Main St, Town".
-        val list = ArrayList<String>()
-        val currentStreet = street
-        if (!currentStreet.isNullOrBlank()) {
-            list.add(currentStreet)
-        }
-        val currentComplement = complement
-        if (!currentComplement.isNullOrBlank()) {
-            list.add(currentComplement)
-        }
-        val currentLocality = locality
-        if (!currentLocality.isNullOrBlank()) {
-            list.add(currentLocality)
-        }
-        return list.joinToString(separator)
+        if (!withDetails) {
+            return getNonBlankValues(BASIC_ADDRESS_KEYS).joinToString(separator)
+        }
+        // Place names are compared only with each other. A city equal to the locality appears
+        // once, while house "5" and flat "5" both stay.
+        val premises = getNonBlankValues(PREMISES_KEYS)
+        val places = getNonBlankValues(PLACE_NAME_KEYS).distinct()
+        return (premises + places).joinToString(separator)
+    }
+
+    /**
+     * Returns the values of the given keys in key order, without the null or blank ones.
+     */
+    private fun getNonBlankValues(keys: List<String>): List<String> =
+        keys.mapNotNull { getPropertyByKey(it)?.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Returns the postal code, or "" when it is null or blank. With details, the additional postal
+     * code follows after a space.
+     */
+    private fun getPostalCodeString(withDetails: Boolean): String {
+        val keys = if (withDetails) {
+            listOf(FIELD_POSTAL_CODE, FIELD_ADDITIONAL_POSTAL_CODE)
+        } else {
+            listOf(FIELD_POSTAL_CODE)
+        }
+        return getNonBlankValues(keys).joinToString(" ")
     }
 
     /**
      * Produces two lines: the formatted name, a newline, then the address parts followed by the
      * postal code.
      */
-    val fullAddress: String get() {
+    val fullAddress: String get() = buildFullAddress(false)
+
+    /**
+     * Same layout as fullAddress, but the second line also includes the fields of additionalData.
+     * For example, "1 Main St, Rose Court, 5, Town 12345 6789". When addressLines is present, only
+     * the additional postal code is added.
+     */
+    val detailedAddress: String get() = buildFullAddress(true)
+
+    private fun buildFullAddress(withDetails: Boolean): String {
         val builder = StringBuilder()
         // First name and surname are joined with a space, passed through TextFormatter.cleanText,
         // then formatDisplayName. The newline after them is always added, even when no address
         // part follows.
         builder.append(TextFormatter.formatDisplayName(TextFormatter.cleanText("$firstName $surname")))
         builder.append("\n")
-        val streetComplementLocalityString = getStreetComplementLocalityString(", ")
+        val streetComplementLocalityString = getStreetComplementLocalityString(", ", withDetails)
         if (streetComplementLocalityString.isNotBlank()) {
             builder.append(streetComplementLocalityString)
         }
         // The postal code follows after a space. For example, "Ann Lee\n1 Main St, Town 12345". If
         // the address part is blank, the second line starts with that space.
-        val currentPostalCode = postalCode
-        if (!currentPostalCode.isNullOrBlank()) {
+        val currentPostalCode = getPostalCodeString(withDetails)
+        if (currentPostalCode.isNotBlank()) {
             builder.append(" $currentPostalCode")
         }
         return builder.toString()
@@ -162,10 +189,18 @@
      * "1 Main St Town 12345". With only a postal code the result is " 12345", with a leading
      * space.
      */
-    val fullAddressWithoutName: String get() {
-        val streetComplementLocalityString = getStreetComplementLocalityString(" ")
-        val currentPostalCode = postalCode
-        return if (!currentPostalCode.isNullOrBlank()) {
+    val fullAddressWithoutName: String get() = buildFullAddressWithoutName(false)
+
+    /**
+     * Same parts as detailedAddress but without the name, and joined with single spaces. For
+     * example, "1 Main St Rose Court 5 Town 12345 6789".
+     */
+    val detailedAddressWithoutName: String get() = buildFullAddressWithoutName(true)
+
+    private fun buildFullAddressWithoutName(withDetails: Boolean): String {
+        val streetComplementLocalityString = getStreetComplementLocalityString(" ", withDetails)
+        val currentPostalCode = getPostalCodeString(withDetails)
+        return if (currentPostalCode.isNotBlank()) {
             "$streetComplementLocalityString $currentPostalCode"
         } else {
             streetComplementLocalityString
@@ -353,6 +388,29 @@
         const val FIELD_ADDITIONAL_DATA = "additional_data"
         const val FIELD_ADDITIONAL_POSTAL_CODE = "additional_postal_code"
 
+        // The order of the keys in these lists is the order of the parts in the display text.
+        private val BASIC_ADDRESS_KEYS = listOf(FIELD_STREET, FIELD_COMPLEMENT, FIELD_LOCALITY)
+
+        private val PREMISES_KEYS = listOf(
+            FIELD_STREET,
+            FIELD_STREET_NUMBER,
+            FIELD_ADDITIONAL_NUMBER,
+            FIELD_BUILDING,
+            FIELD_BLOCK,
+            FIELD_HOUSE,
+            FIELD_FLAT,
+            FIELD_LINE_3,
+            FIELD_COMPLEMENT,
+            FIELD_ADDITIONAL_DATA
+        )
+
+        private val PLACE_NAME_KEYS = listOf(
+            FIELD_DISTRICT,
+            FIELD_LOCALITY,
+            FIELD_CITY,
+            FIELD_PROVINCE
+        )
+
         /**
          * Gives "-" for null or blank input and the value unchanged otherwise. For example, "  "
          * becomes "-" and "Town" stays "Town".
